Simplify how `queryCalendars` turns cursor rows into `MpCalendarImpl`. Today the query function carries the whole list of column indices, 0 to 13, while the column order they depend on is declared inside `MpCalendarImpl`. A comment has to warn that reordering either one breaks the other. The function also shadows its own `calendarIds` parameter behind a suppressed warning and uses a nested loop form that is longer than it needs to be. We want the column order and the indices maintained side by side, and a query function that is easy to read. Results must stay the same for every caller.

`queryCalendars` does two jobs at the moment. It runs the query, and it also knows that index 0 is the id, index 7 is the colour and index 13 is the second sync flag. That second piece of knowledge belongs to `projection`, which sits in the companion object of `MpCalendarImpl`. The present comment says so itself: the indices depend on the order of `MpCalendarImpl.projection`, and reordering either one breaks the mapping.

The cause is only where the mapping is placed. A maintainer who adds a column to `projection` has to remember a constructor call in a different function of the outer class. The compiler gives little help, because many neighbouring fields share a type. If `VISIBLE` and `SYNC_EVENTS` swapped places in the array, for example, `visible` and `syncEvent` would silently exchange values, since both are read with `getInt`.

I therefore move the constructor call into the same companion object, directly below the array, as `fromCursor`. It takes a cursor that already stands on a row and returns one `MpCalendarImpl`. The fourteen reads keep their indices, their getters and their order. The comment on `projection` now points at `fromCursor` instead of `queryCalendars`, because `queryCalendars` no longer holds any index.

I considered looking the columns up by name with `getColumnIndexOrThrow`, which would remove the dependence on order altogether. That adds a lookup per column and a new way to fail, and it is a larger change than this awkwardness calls for. Named index constants are another option, but they would be a third list to keep in step with the array and the constructor. Putting the array and the reads next to each other solves the practical problem with no new concept.

With the mapping gone, the loop can shrink as well. The present form calls `moveToFirst()`, enters a `do` block, and repeats while `moveToNext()` is true. A cursor fresh from `query` is positioned before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. For a cursor with two rows, both forms add two entries. For an empty cursor, `moveToFirst()` returns false today and `moveToNext()` returns false in the new loop, so `results` stays empty either way.

The head of the function has a smaller knot of the same sort. It declares a second `calendarIds` that replaces null with `emptyList()`, suppresses the `NAME_SHADOWING` warning this causes, and then tests for emptiness. A single `isNullOrEmpty()` check covers both cases. After it, the compiler treats the parameter as non-null, so the selection string can go on calling `joinToString()` on it unchanged. With `null` or an empty list, the function returns an empty list before it builds a selection, as it does now. With `[3, 7]`, it passes the check and the id part of the selection still reads `IN ( 3, 7 )`.

The null handling of the two sync columns has to survive the move. Take a row whose column 12 is null and whose column 13 holds 1. The present lines give `sync1 = 0` and `sync2 = 1`, because each read is guarded by `isNull`. `fromCursor` keeps both guards and gives the same pair. I do not shorten them to a bare `getInt`, because what `getInt` returns for a null column is left to the cursor implementation. The comment on the new function mentions this, so that nobody later takes the guards for noise.

Error behaviour needs a check too, since the surrounding `try` catches any `Exception` and logs it. `fromCursor` is called inside that block, so an exception from a read still lands in the same `catch`. Each row is added to `results` only once its object is complete. If the third row fails to read, the first two are already in the list, which is exactly the situation today.

Nothing changes for callers. `AccountCalendars` passes a nullable list of ids through to `queryCalendars` and expects a `List<EventLike>` back, and both the signature and the result type stay as they are. `MpCalendarImpl` is private to the provider, so the new function does not widen what the rest of the program can reach. The only other thing needed is an import of `android.database.Cursor`, because the cursor type is now written out in a parameter.

A test should pin down the mapping rather than the loop. A `MatrixCursor` with a distinct value in each of the fourteen columns would expose any swapped index, at least for the properties that `EventLike` offers, such as `id`, `title`, `ownerEmail` and `color`. The sync fields are harder to assert from outside because the class is private. Beyond that, I would cover a null id list, an empty id list, an empty cursor and a cursor with two rows, since those are the inputs that exercise the simplified check and the simplified loop.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import app.calendar3.EventUriBuilder
 import app.calendar5.EventLike
@@ -211,9 +212,7 @@
      * the selection "(_id IN ( 3, 7 )) AND (ownerAccount = ?)" with accountName as the argument.
      */
     fun queryCalendars(calendarIds: List<Long>?): List<EventLike> {
-        @Suppress("NAME_SHADOWING")
-        val calendarIds = calendarIds ?: emptyList()
-        if (calendarIds.isEmpty()) return emptyList()
+        if (calendarIds.isNullOrEmpty()) return emptyList()
         val results = mutableListOf<EventLike>()
         val selection =
             "(" + CalendarContract.Calendars._ID + " IN ( ${calendarIds.joinToString().trim()} )) AND (${CalendarContract.Calendars.OWNER_ACCOUNT} = ?)"
@@ -228,27 +227,8 @@
                 selectionArgs,
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Cursor indices 0 to 13 depend on the order of MpCalendarImpl.projection;
-                        // reordering either one breaks this mapping.
-                        results += MpCalendarImpl(
-                            id = cursor.getInt(0),
-                            accountName = cursor.getString(1),
-                            accountType = cursor.getString(2),
-                            ownerName = cursor.getString(3),
-                            name = cursor.getString(4),
-                            displayName = cursor.getString(5),
-                            syncId = cursor.getString(6),
-                            color = cursor.getInt(7),
-                            visible = cursor.getInt(8),
-                            syncEvent = cursor.getInt(9),
-                            isPrimary = cursor.getInt(10),
-                            accessLevel = cursor.getInt(11),
-                            sync1 = if (cursor.isNull(12)) 0 else cursor.getInt(12),
-                            sync2 = if (cursor.isNull(13)) 0 else cursor.getInt(13)
-                        )
-                    } while (cursor.moveToNext())
+                while (cursor.moveToNext()) {
+                    results += MpCalendarImpl.fromCursor(cursor)
                 }
             }
         } catch (throwable: Exception) {
@@ -294,7 +274,8 @@
         companion object {
 
             /**
-             * Column order fixes the indices that queryCalendars reads by position.
+             * Column order fixes the indices that fromCursor reads by position; change the two
+             * together.
              */
             val projection = arrayOf(
                 CalendarContract.Calendars._ID,
@@ -312,6 +293,29 @@
                 CALENDAR_SYNC1,
                 CALENDAR_SYNC2
             )
+
+            /**
+             * Builds a calendar from the row the cursor currently stands on. Indices 0 to 13 follow
+             * the order of projection. A null in either sync column is read as 0.
+             */
+            fun fromCursor(cursor: Cursor): MpCalendarImpl {
+                return MpCalendarImpl(
+                    id = cursor.getInt(0),
+                    accountName = cursor.getString(1),
+                    accountType = cursor.getString(2),
+                    ownerName = cursor.getString(3),
+                    name = cursor.getString(4),
+                    displayName = cursor.getString(5),
+                    syncId = cursor.getString(6),
+                    color = cursor.getInt(7),
+                    visible = cursor.getInt(8),
+                    syncEvent = cursor.getInt(9),
+                    isPrimary = cursor.getInt(10),
+                    accessLevel = cursor.getInt(11),
+                    sync1 = if (cursor.isNull(12)) 0 else cursor.getInt(12),
+                    sync2 = if (cursor.isNull(13)) 0 else cursor.getInt(13)
+                )
+            }
         }
     }
 
